The channel ID is read from mmiap.xml after its lines are glued together with nothing in between. A file that breaks a tag or its attributes across lines then fails to parse, and the channel ends up null. Line breaks should be kept, and the channel value should still come out clean.

getResFileContent reads the resource line by line with readLine and appends each line to a StringBuilder. readLine strips the line terminator, so the text is concatenated with no separator. That is harmless while every line ends on a closing angle bracket. XML allows whitespace between attributes to be a line break, though. If the declaration is written as `<?xml version="1.0"` on one line and `encoding="utf-8"?>` on the next, the joined text contains `version="1.0"encoding=`. The pull parser rejects that, and the catch block in LoadChannelID sets channelID back to null. The same thing happens to an element whose attributes are wrapped, for example `<channel` followed by `id="a">`, which becomes `<channelid="a">`. In that case the tag name itself changes and the channel tag is never matched.

The cure that fits the existing reader is to put the newline back after each line, so the parser sees the whitespace that is really in the file. I prefer this to reading the stream in raw chunks, because the current loop, its error handling and its close call all stay as they are. I also update the comment on getResFileContent, since it currently says lines are joined without newlines.

Keeping newlines has a side effect on element text. A file that puts the channel number on its own line between `<channel>` and `</channel>` currently yields "2200123456", because the breaks vanish in the join. With breaks kept, nextText would return the number wrapped in newline characters. So LoadChannelID trims the text it stores. That keeps today's result for that layout, and it also removes incidental indentation that was already leaking into the value before. nextText returns a string or throws, so trim needs no extra guard. The rule that the last channel tag wins stays unchanged.

A test should load a resource whose XML declaration is split across two lines, and another whose channel value sits on its own indented line. Both should return "2200123456". Today the first returns null. A single-line file must keep returning "2200123456" exactly as before.

@@ -101,8 +101,10 @@
 						case XmlPullParser.START_TAG:
 							// If there are several channel tags, each one overwrites the last, so
 							// the final tag's text wins.
+							// Line breaks are kept when the file is read, so a value written on its
+							// own line inside the tag carries whitespace that is dropped here.
 							if ("channel".equals(pullParser.getName()))
-								channelID = pullParser.nextText();
+								channelID = pullParser.nextText().trim();
 							break;
 						case XmlPullParser.END_TAG:
 							break;
@@ -119,7 +121,7 @@
 		return channelID;
 	}
 
-	//读取classpath中的资源文件内容（按行拼接，不含换行符）
+	//读取classpath中的资源文件内容（按行读取，保留换行符）
 	private static String getResFileContent(String fileName, Context context)
 	{
 		String content = null;
@@ -130,7 +132,9 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					builder.append(line);
+					// Each line ends with a newline again, because joining lines directly would
+					// fuse an attribute or word at the end of one line with the start of the next.
+					builder.append(line).append('\n');
 				}
 				reader.close();
 			} catch (Exception e) {
